Failed car routes never reach the behavior statistics. When a route completes, the shortcut flow stamps an end time and reports the routing span that began when the route was started. When routing fails, the user gets a toast (or nothing, for unknown error codes), but no report is made. Failed attempts are therefore invisible in the stats, and there is no way to tell which failure reasons occur. Failed routes should be reported too, carrying the error code, while the existing completion report and the reroute behaviour stay exactly as they are.

Today onProcessEvent handles three codes. For code 2 it clears any pending message 94 and posts a new 94 so progress is closed. It then switches on event.getErrorCode() to pick a toast for errors 4, 1, 3 and 0, and shows nothing for any other error. For code 5 it posts 95, sets owner.shortcutActivity.statEndTime from DeviceUtils.formatTime(System.currentTimeMillis()), and calls BehaviorReporter.reportBehaviorAt with the category "CoolMap NaviActivity NaviShortcut", the action "start car route", an empty label, and the start and end times. For code 6 it only clears any pending message 93 and posts 95. The statistics side therefore only ever sees successes. Every routing attempt that startCarRoute opens with statStartTime either gets closed by a code 5 report or silently disappears.

That gap matters most for the failure reasons that produce no toast at all. An error code outside 4, 1, 3 and 0 leaves the user with a progress dialog that just goes away. Nothing in the stats records that it happened either. A failure report whose label is the error code is the smallest addition that makes these cases countable. The label slot is already part of the reportBehaviorAt call and is empty today.

I want the failure report to look like the success report, so the two can be compared directly. Both should use the same category and the same pair of start and end times, and differ only in the action and the label. The cleanest way to guarantee this is to move the two statistics lines out of case 5 into one private helper. The helper stamps statEndTime and calls reportBehaviorAt with a given action and label. Case 5 then calls it with "start car route" and "", which is exactly what it sends now. Case 2 calls it with "car route failed" and the error code as text. I considered copying the two lines into case 2 instead, but then the category string and the order of the time arguments would exist twice, and the two could drift apart. I also keep the category in a single private constant so both actions share it verbatim.

In case 2 the error code is read twice today, once for the log line and once for the switch. Since it is now needed a third time for the label, I read it once into a local int and use that everywhere. The log text and the toast choice do not change. The report goes after the toast switch, so every error code reaches it, including the ones that fall to default and show no toast. It goes before the outer break, and after message 94 has already been sent, so the handler's progress handling is not delayed by the reporting call.

Take a concrete input. Code 2 with error code 3 currently sends 94, shows the same_point toast, and reports nothing. Afterwards it sends 94, shows the same toast, sets statEndTime, and reports action "car route failed" with label "3". Code 2 with error code 7 currently sends 94 and does nothing else. Afterwards it also reports "car route failed" with label "7". Code 5 sends 95 and reports "start car route" with label "" both before and after. Code 6 still only sends 95 and reports nothing, so the comment in that branch stays true.

One edge case needs care. A code 2 may probably also arrive for a failed reroute, long after the first route completed. In that case statStartTime still holds the original start, so the reported span would stretch over the whole guidance session. I cannot distinguish the two cases from this listener alone, because startCarRoute lives elsewhere and is what resets statStartTime. Whether reroute failures really come through code 2 still has to be checked. For now the label still records the error code, so such reports remain useful even if the duration is long. Another point to watch: a failure also overwrites statEndTime, which the owner probably only reads when reporting. That should be confirmed, but nothing in this class reads it afterwards.

No caller has to change. The only construction site creates the listener with its owner, and the constructor and the onProcessEvent signature stay as they are. The new helper and constant are private. The header comment currently says only a first completion records the end time and reports the span. That becomes false, so I rewrite it to describe the failure report as well. I also extend the method's doc comment so the reporting behaviour of each code is stated in one place.

A test would drive onProcessEvent with a stubbed ProcessEvent and a recording reporter. With code 5 it should see exactly one report, with action "start car route" and an empty label. With code 2 and error codes 0, 1, 3, 4 and some unknown value such as 7, it should see one "car route failed" report each, with the matching label, and message 94 should still be queued. With code 6 it should see no report at all. Codes like 1 or 3 should still produce neither a message nor a report.

The result is a small feature, and all of it serves one purpose. Failures become visible in the same statistics channel as successes, tagged with their reason, and the code path for success is shared rather than duplicated.

@@ -2,8 +2,10 @@
  * Reacts to car-routing events from the navigation engine and turns them into handler messages and
  * toasts. Route failure posts 94 so the handler cancels progress, then shows a toast picked by the
  * event's error code. Route completion and reroute completion post 95, which makes the handler
- * center the route and start guidance. Only a first completion records the end time and reports
- * the routing span that startCarRoute began.
+ * center the route and start guidance. A first completion records the end time and reports the
+ * routing span that startCarRoute began as "start car route". A failure closes the same span and
+ * reports it as "car route failed" with the error code as its label, so failed attempts are
+ * counted too. A reroute completion records and reports nothing.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Codes other than 2, 5 and 6 fall through the switch and are ignored.
+	 * Codes other than 2, 5 and 6 fall through the switch and are ignored. Code 2 and code 5 each
+	 * report the routing span; code 6 does not.
 	 */
 	@Override
 	public void onProcessEvent(int code, ProcessEvent event) {
@@ -39,10 +42,12 @@
 			Message message = owner.shortcutActivity.progressListener.obtainMessage();
 			message.what = 94;
 			owner.shortcutActivity.progressListener.sendMessage(message);
-			Log.d("CP_Coolmap_NaviShortcut", "NaviActivity NaviShortcut onRouteEvent route_failed event.getErrorCode = " + event.getErrorCode());
+			int errorCode = event.getErrorCode();
+			Log.d("CP_Coolmap_NaviShortcut", "NaviActivity NaviShortcut onRouteEvent route_failed event.getErrorCode = " + errorCode);
 			// Error codes 4, 1, 3 and 0 each map to their own toast; any other error code closes
-			// progress with no toast. Example: code 2 with error 3 shows the same-point toast.
-			switch (event.getErrorCode()) {
+			// progress with no toast. Every error code is reported afterwards. Example: code 2 with
+			// error 3 shows the same-point toast and reports "car route failed" labelled "3".
+			switch (errorCode) {
 			case 4:
 				Toast.makeText(owner.shortcutActivity.mContext, this.owner.shortcutActivity.mContext.getString(R.string.route_net_unavailable), Toast.LENGTH_LONG).show();
 				break;
@@ -58,6 +63,8 @@
 			default:
 				break;
 			}
+			// Closes the span startCarRoute opened, so failures show up beside completions.
+			reportRouteSpan("car route failed", String.valueOf(errorCode));
 			break;
 		case 5:
 			Log.d("CP_Coolmap_NaviShortcut", "NaviActivity NaviShortcut onRouteEvent route_complete");
@@ -68,9 +75,7 @@
 			message.what = 95;
 			owner.shortcutActivity.progressListener.sendMessage(message);
 
-			// Pairs with statStartTime, which startCarRoute sets right after it calls startRoute.
-			owner.shortcutActivity.statEndTime = DeviceUtils.formatTime(System.currentTimeMillis());
-			BehaviorReporter.reportBehaviorAt(owner.shortcutActivity.mContext, "CoolMap NaviActivity NaviShortcut", "start car route", "", owner.shortcutActivity.statStartTime, owner.shortcutActivity.statEndTime);
+			reportRouteSpan("start car route", "");
 			break;
 		case 6:
 			Log.d("CP_Coolmap_NaviShortcut", "RoutingActivity onRouteEvent reroute_complete");
@@ -83,4 +88,15 @@
 			break;
 		}
 	}
+
+	private static final String STAT_CATEGORY = "CoolMap NaviActivity NaviShortcut";
+
+	/**
+	 * Records the end time and reports the routing span under the given action and label. The span
+	 * pairs with statStartTime, which startCarRoute sets right after it calls startRoute.
+	 */
+	private void reportRouteSpan(String action, String label) {
+		owner.shortcutActivity.statEndTime = DeviceUtils.formatTime(System.currentTimeMillis());
+		BehaviorReporter.reportBehaviorAt(owner.shortcutActivity.mContext, STAT_CATEGORY, action, label, owner.shortcutActivity.statStartTime, owner.shortcutActivity.statEndTime);
+	}
 }
